The user and group tests only ever call RemoveUsers where it is expected to fail: taking user 1 out of group 1. Nothing checks that removing a member from an ordinary group actually works. Nothing checks that other members are left alone, or that the user stops seeing the group at sign-in. The refused case also never confirms that the administrator is still in group 1 afterwards. I want both covered: a normal removal with its visible effects, and a refused removal that leaves membership unchanged. The sign-in group-ID check should be easy to reuse across these tests.

Right now the first test adds a user to a fresh group and confirms the group's members through `QueryUsers`. It then checks that a new sign-in lists the group, deletes the user, and sees the group empty. That empty group comes from deleting the user, not from removing a member. The only `RemoveUsers` call is `administrators.RemoveUsers(1)` inside `assertFails(-2147024891, ...)`, so the path that should succeed is never exercised. The assertion stops at the error code, so a refusal that still dropped user 1 from group 1 before failing would also pass.

The gap I want to close is ordinary removal. I'll build a group holding two users, remove one, and check three things. The group's member list keeps only the other user. The removed user's direct groups no longer contain the group but still contain 51. A fresh sign-in by the removed user no longer lists the group, while the remaining member's sign-in still does. The first test already states that a new user is a direct member of group 51 at once. Leaving some other group should not touch that, and I'd rather have it pinned down.

Reading sign-in group IDs takes a cast today: `Arrays.asList((Object[]) Connect(name, "pw").GetSessionInfo().GetCurrentUserGroupIDs())`. The new test needs it three times, so I'll move it into a small static helper next to `IDs`. The helper takes a session and returns its current group IDs as a `List<Object>`. The existing assertion in the first test can then call it, and its comment about the cast moves into the helper. I'll declare it `throws Exception`, since I don't know whether `GetSessionInfo` declares a checked exception. The test methods already throw `Exception`, so this costs nothing. An alternative is to keep the inline cast and copy it three times, but one helper keeps the intent readable and behaves the same.

I add users with the array form `AddUsers(new int[] { leaver, stayer })`, which the dynamic-membership test already uses. I remove with the single-ID form `RemoveUsers(leaver)`, the same form as the refused call on group 1. The two login names are the nanoTime-based name and the same name plus " stayer". The profile test already pairs a name with name + " peer" the same way, so both names are unique on a shared portal. Before removal I assert once that the leaver's sign-in lists the group. That way the later negative check starts from a known positive state and can't pass just because sign-in never reports the group.

Take a group holding leaver L and stayer S. Today nothing asserts anything after `RemoveUsers(L)`. Under the new test, `IDs(group.QueryUsers())` must equal `List.of(S)`. `IDs(QueryDirectGroups())` for L must not contain the group's ID but must still contain 51. `GroupIDs(Connect(name, "pw"))` must not contain the group's ID, and the same call for the stayer must contain it. With one member left, `List.of(S)` has no ordering problem.

For the built-in case I keep the refusal check exactly as it is and follow it with one assertion: `IDs(administrators.QueryUsers())` still contains 1. The comment above already says user 1 cannot be removed from group 1, and the new line makes the test check that outcome, not just the error code. It opens no new object, since `administrators` is already open read-only, and it comes before the unsaved-group check, so nothing later depends on the order.

I drop no existing check. The error codes, the deletion flow of the first test and the other tests stay as they are. The only change to existing lines is that the sign-in assertion in the first test calls the helper, which evaluates the same expression it did before. I'm not adding a check that removing a user from a child group updates the parent's flattened membership. The nested test already covers `RemoveChildGroups` for that path, and repeating it for users would add little.

One edge I considered is removing a user who is not a member. The server's answer to that isn't established anywhere in these tests, and guessing an error code would make the test fragile, so I leave it out. Another is whether the removed user's session group IDs can be read through an already-open session. I use fresh `Connect` calls throughout, as the first test does, because a session's group list is probably fixed at sign-in.

@@ -32,6 +32,13 @@
 		return Arrays.asList(ids);
 	}
 
+	/** The group IDs listed for a session's current user at sign-in. */
+	static List<Object> GroupIDs(IPTSession session) throws Exception
+	{
+		// The result is cast to Object[] for Arrays.asList.
+		return Arrays.asList((Object[]) session.GetSessionInfo().GetCurrentUserGroupIDs());
+	}
+
 	@Test
 	void createsQueriesGroupsAndDeletesUsers() throws Exception
 	{
@@ -44,9 +51,8 @@
 
 		group.AddUsers(userID);
 		assertEquals(List.of(userID), IDs(group.QueryUsers()));
-		// A fresh sign-in lists the new group among its group IDs; the result is cast to Object[]
-		// for Arrays.asList.
-		assertTrue(Arrays.asList((Object[]) Connect(name, "pw").GetSessionInfo().GetCurrentUserGroupIDs()).contains(group.GetObjectID()));
+		// A fresh sign-in lists the new group among its group IDs.
+		assertTrue(GroupIDs(Connect(name, "pw")).contains(group.GetObjectID()));
 
 		IPTUser opened = (IPTUser) admin.GetUsers().Open(userID, false);
 		assertEquals(name, opened.GetLoginName());
@@ -61,6 +67,29 @@
 		assertEquals(0, group.QueryUsers().RowCount());
 		admin.GetUserGroups().Delete(group.GetObjectID());
 		assertEquals(0, admin.GetUserGroups().QuerySingleObject(group.GetObjectID()).RowCount());
+	}
+
+	@Test
+	void removedUsersLeaveTheGroup() throws Exception
+	{
+		IPTSession admin = ConnectAsAdministrator();
+		String name = "Leaver " + System.nanoTime();
+		IPTUserGroup group = NewGroup(admin, name + " group");
+		int leaver = NewUser(admin, name, "pw").GetObjectID();
+		int stayer = NewUser(admin, name + " stayer", "pw").GetObjectID();
+		group.AddUsers(new int[] { leaver, stayer });
+		assertTrue(GroupIDs(Connect(name, "pw")).contains(group.GetObjectID()));
+
+		group.RemoveUsers(leaver);
+		// Only the removed user leaves; the other member stays.
+		assertEquals(List.of(stayer), IDs(group.QueryUsers()));
+		List<Object> direct = IDs(((IPTUser) admin.GetUsers().Open(leaver, false)).QueryDirectGroups());
+		assertTrue(!direct.contains(group.GetObjectID()));
+		// Leaving an ordinary group does not take the user out of group 51.
+		assertTrue(direct.contains(51));
+		// A fresh sign-in no longer lists the group, while the remaining member's still does.
+		assertTrue(!GroupIDs(Connect(name, "pw")).contains(group.GetObjectID()));
+		assertTrue(GroupIDs(Connect(name + " stayer", "pw")).contains(group.GetObjectID()));
 	}
 
 	@Test
@@ -140,6 +169,8 @@
 		assertFails(-2147024891, () -> everyone.AddUsers(2));
 		IPTUserGroup administrators = (IPTUserGroup) admin.GetUserGroups().Open(1, false);
 		assertFails(-2147024891, () -> administrators.RemoveUsers(1));
+		// The refused removal leaves user 1 in group 1.
+		assertTrue(IDs(administrators.QueryUsers()).contains(1));
 		// A group created in folder 101 but never stored refuses members.
 		IPTUserGroup unsaved = (IPTUserGroup) admin.GetUserGroups().Create(101);
 		assertFails(-2147024891, () -> unsaved.AddUsers(1));
